sortStrings is meant to split its constant into words, sort them and pick follow-up helper calls from the outcome, but it does none of this. The words are never separated, so every call returns early. The logic behind that return is also wrong: it combines unsorted halves, ends up with every word twice, and can only reach the last of its three outcomes. Please make the method separate the words, produce one ascending list holding each word as often as it occurs, and make all three outcomes attainable. Callers will then see the matching helper calls run, where today nothing happens.

The first thing that goes wrong in sortStrings is the split. The constant is BEDFORD_JILT_HOWSOMEVER, the delimiter is a lowercase "a", and the ignore-case argument is false. That letter does not occur in the constant at all, so the split hands back a single part, the whole constant. The list then has size 1, the size <= 1 check holds, and the method returns before any sorting starts.

The constant clearly uses the underscore as its separator, so that is what the split should use. With it the words are BEDFORD, JILT and HOWSOMEVER, in that order. The limit of 0 can stay, since it puts no cap on the number of parts, and so can the false flag, because case makes no difference to an underscore.

Correcting only the delimiter would expose a second fault. The present lines take the two raw halves and merge them in both orders, and the comment there already admits that merge gives an ordered result only for ascending inputs. With three words, mid is 1, so left is [BEDFORD] and right is [JILT, HOWSOMEVER]. The right half is out of order, and a merge never rearranges items within one of its inputs, so JILT stays ahead of HOWSOMEVER whichever way round the halves go in.

The third fault is in the last merge. sortedLeft and sortedRight are each a merge of both halves, so each already holds every word. Merging those two gives a list of twice the size: six entries for three words. The names suggest a sorted left half and a sorted right half, which is what a merge sort would combine at this point, but that is not what they contain.

This also settles the branches. The result is compared with sortedLeft and then with sortedRight, yet past the early return it always has twice as many entries as either, and lists of different length are never equal. So the first two groups of helper calls can never run and the final else always does. The comment claiming that the first branch is taken when both merges hold the same sequence is wrong as well.

I want sortedLeft and sortedRight to mean what they say. A small recursive sort splits a list at the middle, sorts each part the same way and merges the two, with zero or one value as the base case. sortStrings sorts its two halves with it and merges them once, which gives one ascending list with each word appearing as often as it does in the input. I could call a library sort on the list instead, but the class describes itself as a merge sort and already has the merge step; only the recursion is missing.

The branches then need something sensible to compare with. Once sortedLeft is only a half, comparing the result with it directly would still never match, because the right half is never empty for two or more words. The closest reading of the existing three-way choice is about order: the result is the left half followed by the right, the right half followed by the left, or a mixture of the two. Building those two sequences and comparing the result with each keeps the three groups of helper calls and their order, and gives every group a case in which it runs.

For the actual constant, the present lines produce one word and return. With the new lines, sortedLeft is [BEDFORD], sortedRight is [HOWSOMEVER, JILT] and the merge gives [BEDFORD, HOWSOMEVER, JILT]. That equals the left half followed by the right, so the first branch runs, and it calls naturalPouchCtjuSiDXhAW and then italianContainYkyuecCYt on one PlaitPaoliSpreadZeta.

A second input shows the branch fault on its own. Take halves [C] and [A, B], which are each ascending already. Under the present lines both merges give [A, B, C], the final merge has six entries, and the else branch is chosen. Under the new lines the result is [A, B, C], left followed by right is [C, A, B], and right followed by left is [A, B, C], so the second branch is chosen, as it should be. Halves [B] and [A, C] give [A, B, C], which matches neither sequence, and that is the mixed case for the else.

Repeated words need a moment's thought. If every word is the same, both sequences equal the result, and the order of the checks sends that case to the first branch, so I say so in the comment. When the words are not all equal, the two sequences cannot both be ascending, so at most one of them matches. Equal strings have the same content, so it does not matter here which of two equal words the merge takes first.

Callers construct the class without arguments and call sortStrings, from both Java and Kotlin, often several times in a row. It takes nothing and returns nothing, so all of those lines keep compiling. What changes for them is that each call now does real work and reaches the helper calls, where today it stops early. That is the point of the change, but it still has to be checked that those helpers are content to be called repeatedly. merge also creates an OptimaBayedBloodstainAnalogue each time it runs, and for three words it now runs twice per call.

Some smaller things follow along. The raw List variables become List<String>, so that the halves reach the sort without unchecked conversions. The sort reads its sublists and returns fresh lists, so the word list itself is never modified and the subList views stay valid. The file header and the comments around the split and the comparison describe the old behaviour and have to be rewritten, and the requirement that both merge inputs be ascending belongs on merge itself, which does not check it.

Since sortStrings returns nothing, a test has little to observe from outside, so I make the new sort package-private rather than private. A test should pin down that an empty list and a single word come back unchanged, that BEDFORD, JILT, HOWSOMEVER comes back as BEDFORD, HOWSOMEVER, JILT with exactly three entries, that a repeated word is kept as often as it occurs, and that the input list is untouched. If the helpers can be observed, one more test should confirm that sortStrings reaches the first group for the constant.

@@ -1,7 +1,8 @@
 /*
- * Splits a constant into words, merges the two halves in both orders, and merges those two
- * results. It then picks a group of helper calls by whether the final list equals the first merge,
- * the second, or neither. The merge method keeps no state and builds a new list on each call. A
+ * Splits a constant into words, sorts each half recursively, and merges the two sorted halves into
+ * one ascending list. It then picks a group of helper calls by whether the final list is the left
+ * half followed by the right, the right half followed by the left, or a mixture of the two. The
+ * sort and merge methods keep no state and build a new list on each call. A
  * static initializer builds one bootstrap object when the class is first initialized.
  */
 package app.sort2;
@@ -14,7 +15,10 @@
 import javax.mail.acrobacy.AlveoliHorseflyAbusePanicking;
 import javax.mail.acrobacy.PlaitPaoliSpreadZeta;
 
-/** Merge sort for strings. */
+/**
+ * Merge sort for strings. Words are ordered by {@link String#compareTo(String)}, so the order is
+ * ascending and case-sensitive.
+ */
 public final class StringMergeSorter {
     static {
         // Runs once, at class initialization; the constructor ignores the null marker.
@@ -22,15 +26,15 @@
     }
 
     public void sortStrings() {
-        // Case-sensitive split on the exact delimiter, and a limit of 0 puts no cap on the number
-        // of parts.
-        List words = kotlin.text.StringsKt.split(
+        // The constant separates its words with underscores, and a limit of 0 puts no cap on the
+        // number of parts.
+        List<String> words = kotlin.text.StringsKt.split(
                 "BEDFORD_JILT_HOWSOMEVER",
-                new String[]{"a"},
+                new String[]{"_"},
                 false,
                 0
         );
-        List list = kotlin.collections.CollectionsKt.toMutableList(words);
+        List<String> list = kotlin.collections.CollectionsKt.toMutableList(words);
         int size = list.size();
         // With zero or one word there is nothing to merge, so the method returns early.
         if (size <= 1) {
@@ -38,25 +42,26 @@
         }
 
         int mid = size / 2;
-        List left = list.subList(0, mid);
-        List right = list.subList(mid, size);
-        // merge gives an ordered result only when both inputs are ascending; these two calls feed
-        // the unsorted halves in both orders.
-        List<String> sortedLeft = merge(left, right);
-        List<String> sortedRight = merge(right, left);
+        // Each half is sorted on its own first, because merge needs ascending inputs.
+        List<String> sortedLeft = sort(list.subList(0, mid));
+        List<String> sortedRight = sort(list.subList(mid, size));
         List<String> result = merge(sortedLeft, sortedRight);
-        // areEqual compares list contents, so if sortedLeft and sortedRight hold the same
-        // sequence, the first branch is taken.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(result, sortedLeft)) {
+        List<String> leftThenRight = concatenate(sortedLeft, sortedRight);
+        List<String> rightThenLeft = concatenate(sortedRight, sortedLeft);
+        // areEqual compares list contents. If all words are the same, both sequences match and the
+        // first branch is taken.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(result, leftThenRight)) {
             PlaitPaoliSpreadZeta zeta = new PlaitPaoliSpreadZeta();
             zeta.naturalPouchCtjuSiDXhAW();
             zeta.italianContainYkyuecCYt();
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(result, sortedRight)) {
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(result, rightThenLeft)) {
+            // No word of the right half sorts after a word of the left half.
             new AlveoliHorseflyAbusePanicking().gaberonesCxyutXBgIye();
             OptimaBayedBloodstainAnalogue analogue = new OptimaBayedBloodstainAnalogue();
             analogue.poughkeepsieWettingKxoyprCkyIi();
             analogue.entailTalkativeDtidaysODZX();
         } else {
+            // The words of the two halves interleave.
             PlaitPaoliSpreadZeta zeta = new PlaitPaoliSpreadZeta();
             zeta.italianContainYkyuecCYt();
             zeta.naturalPouchCtjuSiDXhAW();
@@ -69,8 +74,34 @@
     }
 
     /**
-     * Two-pointer merge that returns a new list of left.size() plus right.size() items. For
-     * example, left [C] and right [A,D] give A, then C, then the tail D.
+     * Returns a new list with the given values in ascending order. Splits at the middle, sorts each
+     * part the same way and merges the two. The input is only read. For example, [C,A,B] is split
+     * into [C] and [A,B] and gives A, B, C.
+     */
+    List<String> sort(List<String> values) {
+        int size = values.size();
+        // Zero or one value is already in order.
+        if (size <= 1) {
+            return new ArrayList<>(values);
+        }
+
+        int mid = size / 2;
+        List<String> sortedLeft = sort(values.subList(0, mid));
+        List<String> sortedRight = sort(values.subList(mid, size));
+        return merge(sortedLeft, sortedRight);
+    }
+
+    /** Returns a new list with all items of first, followed by all items of second. */
+    private List<String> concatenate(List<String> first, List<String> second) {
+        List<String> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return joined;
+    }
+
+    /**
+     * Two-pointer merge that returns a new list of left.size() plus right.size() items. Both inputs
+     * must be ascending, which is not checked; the result is then ascending too. For example, left
+     * [C] and right [A,D] give A, then C, then the tail D.
      */
     private List<String> merge(List<String> left, List<String> right) {
         List<String> ordered = new ArrayList<>();
